Once a request to the application server has been started, its owner has no way to say that it no longer wants the answer. Every reply or failure is delivered to its callback, even when the screen or conversation that asked for it is already gone, so each callback has to detect that itself. Please let the owner of an AppServerService give up on all requests it has outstanding, so that none of them reports success or failure afterwards. The same service must stay usable for new requests, and callers who never give up must see no difference.

Today a call to postAsync starts its own thread, and whatever happens there ends in post, which simply hands the task to mainHandler. Nothing sits between the outcome and the callback. The comment above the thread says as much: there is no queue and no cancellation. Since postAsync returns nothing, the caller is left without anything to act on once the request is under way.

That matters because the callback runs on the UI thread at a moment the caller does not choose. ARTCAIChatEngineImpl keeps an AppServerService in a field, so one service probably serves many requests over the life of an engine. If the engine is torn down while a request is in flight, the late outcome still runs code belonging to something that is finished. Each callback could carry its own flag, but the service is the one spot that every outcome passes through.

I want one operation on the service, cancelPending, that covers everything started so far. A per-request handle returned from postAsync is the obvious alternative. It would make the owner collect handles and forget them again as requests finish, which is more bookkeeping than the need justifies. Clearing the main handler is tempting too, but it only catches outcomes already queued there. A request still waiting on the network would post its result later and get through.

So I count generations. The service holds an int that cancelPending increases, each call remembers the value it started under, and post compares the two just before running the task. The comparison has to happen inside the runnable on the main thread, not when the background thread posts. Otherwise a cancel that lands between posting and running would be missed. The remembered value has to be read in postAsync itself, before the thread starts. If the new thread read it, a cancel made right after postAsync could be seen first, and the request would wrongly count as a new one.

Take a request started at generation 0 whose reply is {"code":200}. With the present lines the owner can do nothing and onSuccess runs. With the new lines, cancelPending moves the counter to 1, the runnable finds 0 against 1, and no callback runs. A reply of {"code":403,"message":"x"} would otherwise give onFail(403, "x"), and it is dropped in the same way. So is an exception, which would otherwise be reported with -1. A request started after the cancel remembers 1, matches, and is delivered. If nobody cancels, both sides stay at 0 and every outcome arrives as it does now.

Threads need a little care. The counter is written by whichever thread cancels and read on the main thread and on callers' threads, so it is volatile, and the increment sits in a synchronized method so that two simultaneous cancels cannot lose a step. Called on the main thread, cancelPending gives a firm promise: no earlier callback starts after it returns. Called from elsewhere, it can overlap with a callback that has already passed the comparison, and the method's comment should say so. Cancelling from within a callback is fine, as that callback finishes and the other outstanding ones are dropped.

I am deliberately not breaking the connection. The server may already have acted on the request, and aborting could not undo that, so the method should promise silence and nothing more. The cost is that the background thread lives until its request finishes or fails. The comment should tell callers that the request itself may still reach the server, so that nobody takes this for a way to undo it. The opening description and the remark about cancellation also need to match the new behaviour.

A test should hold a reply back, cancel, release it, and check that neither onSuccess nor onFail runs, and then do the same with a failing request. It should also cancel while the outcome is already queued on the main looper, which is the case that pins down where the comparison sits. Finally, a request made after a cancel must still get its reply, and so must one on a service that is never cancelled.

@@ -3,7 +3,8 @@
  * parsed reply to a callback on the main thread. postAsync builds the URL, writes the body as
  * UTF-8, reads either the normal or the error stream, and parses the whole reply as one JSON
  * object. A reply succeeds only when its code field, or the HTTP status if that field is absent,
- * equals 200. Any exception, a non-JSON reply included, is reported as onFail with -1.
+ * equals 200. Any exception, a non-JSON reply included, is reported as onFail with -1. Calls given
+ * up through cancelPending are the exception: their outcome is dropped and reaches no callback.
  */
 package com.aliyun.auikits.aiagent.service;
 
@@ -35,9 +36,25 @@
          * thread, whichever thread called postAsync.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Increased by every cancelPending. A call reports its outcome only while this still has
+         * the value it had when the call was made.
+         */
+        private volatile int generation = 0;
 
         public AppServerService(String serverUrl) {
             this.serverUrl = serverUrl;
+        }
+
+        /**
+         * 放弃此前发起的所有请求：它们的成功和失败都不再回调，之后发起的请求不受影响。
+         *
+         * The requests themselves are not withdrawn and may still reach the server. When this is
+         * called on the main thread, no earlier callback starts after it returns. On any other
+         * thread, a callback that is just being run may still finish.
+         */
+        public synchronized void cancelPending() {
+            generation++;
         }
 
         /**
@@ -48,8 +65,11 @@
          */
         public void postAsync(final String host, final String path, final Map<String, String> headers, final JSONObject body,
                               final IARTCAICallService.IARTCAICallServiceCallback callback) {
-            // Each call starts its own thread with no queue or cancellation, so replies to
-            // overlapping calls can arrive in any order.
+            // The generation is read here and not in the new thread, so that a cancelPending made
+            // right after this call always covers it.
+            final int callGeneration = generation;
+            // Each call starts its own thread with no queue, so replies to overlapping calls can
+            // arrive in any order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,7 +111,7 @@
                         // "x"). HTTP 500 with {} gives onFail(500, ""), because optString returns
                         // "" for a missing key.
                         final int code = data.optInt("code", status);
-                        post(new Runnable() {
+                        post(callGeneration, new Runnable() {
                             @Override
                             public void run() {
                                 if (code == 200) {
@@ -102,7 +122,7 @@
                             }
                         });
                     } catch (final Exception e) {
-                        post(new Runnable() {
+                        post(callGeneration, new Runnable() {
                             @Override
                             public void run() {
                                 // The exception message may be null and is passed on unchanged.
@@ -114,8 +134,17 @@
             }).start();
         }
 
-        private void post(Runnable task) {
-            mainHandler.post(task);
+        private void post(final int callGeneration, final Runnable task) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared on the main thread, so a cancelPending made while the task was
+                    // still queued counts as well.
+                    if (callGeneration == generation) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 }
